Every test in the TCP suite runs exactly one client against the server. Nothing checks that a server with several clients keeps their connections apart: a packet put to one client's link should reach that client alone, and a client that stops should leave the other clients connected and served. A mix-up between connections, or a disconnect that tears down more than its own peer, would pass the whole suite today. Tests are wanted that bring a second client onto the same running server and pin down both behaviours. They must clean up after themselves like the existing ones.

The suite builds its whole world in connect(). It starts a TCPServer on a free port, then a single TCPClient whose handlers all write into clientEvents. It keeps the two links in toServer and toClient. The server's handlers write into serverEvents, and the cleanup in stop() halts the client thread and then the server thread if either is still alive. Every test sends along one pair of links, so it cannot show that the server tells its connections apart.

That matters because the interesting promises of a server only appear with two peers. Each SocketSenderReceiver the server hands to clientConnected should be bound to one socket. A clientDisconnected for one peer should leave the others alone. A test where every packet goes over the only connection would pass even if the server wrote every reply to the first socket it accepted, or closed all sockets when one went away.

I want a second client that can be started on demand after connect(). Its events go into a queue of its own, otherClientEvents, so assertions can say which client got what. The client and its thread live in fields, otherClient and otherClientThread, so stop() can end it. In stop() the new client is stopped next to the first one and before the server, and only if its thread is alive, just as the existing lines guard the others.

The connect() loop restarts the first client because the server binds in its own thread and an early client may be refused. The second client does not need that. connect() returns only after serverEvents has delivered the server's side of the first connection, so the server has bound and accepted. For connectOtherClient a single start and one wait on next(otherClientEvents) are enough. It returns the client's link to the server, and the server's matching link turns up as the next entry in serverEvents.

I thought about pulling the handler setup out of connect() into a shared factory that takes a queue. The idea has some pull. But it moves thirty working lines for the sake of a second caller that needs less. The second client only has to report its connection, a lost server and plain packets, so it gets three handlers and no typed handler for Text. That keeps connect() untouched and makes the second client's queue easy to read: a Text arrives there as its text only, never followed by a "typed" entry.

The first new test checks that traffic stays with its connection. After connect() and connectOtherClient(), the test takes the server's link to the second client from serverEvents. The second client sends Text("from other"), and the server must report "from other" and then "typed from other", the same order the existing cross-test shows. Then the server puts Text("to other") on the second link and Text("to first") on the first. The second queue must hold "to other". The first must hold "to first" and "typed to first". After that both queues must stay empty, which is what catches a reply delivered to the wrong socket or to both.

With the present lines no such case exists, so a server that sent everything through one socket would go unnoticed. Under the new test, such a server would put "to other" into clientEvents. The assertion on next(otherClientEvents) would then find nothing where it expects "to other" and fail.

The second test checks that one departure is isolated. After both clients connect and the second's server-side link is taken from serverEvents, tcpClient.stop() is called. The server must report exactly one "disconnected" and the first client its own "disconnected". The second client's link must still carry Text("still served") to the server, which answers with "still served" and "typed still served". otherClientEvents must stay empty for 300 milliseconds. The second client registers a server-disconnected handler that would write "disconnected" there, so that silence is a real check and not a gap left by a missing handler.

There are edge cases in the cleanup. In the second test the first client is already stopped. stop() may still call tcpClient.stop() if the thread has not finished, a situation the existing clientThatStopsIsReportedOnBothSides test never leaves behind, since it waits for that thread to end. The second client's thread is alive at the end of both new tests, so the new guard in stop() ends it before the server goes. Tests that never call connectOtherClient leave otherClientThread null and skip that step. All waits go through next() with its five-second limit, or through short polls, so a failure ends the test instead of hanging it.

No existing check changes or loosens. connect(), its loop and its comment stay as they are, and the fields the current tests use keep their names. The new helpers call only what the file already uses: TCPClient and its three setters, Thread, the queue methods and describe. No new import is needed, because TimeUnit, SocketSenderReceiver and the event interfaces are already imported.

@@ -57,11 +57,14 @@
 
 	private final BlockingQueue<Object> serverEvents = new LinkedBlockingQueue<Object>();
 	private final BlockingQueue<Object> clientEvents = new LinkedBlockingQueue<Object>();
+	private final BlockingQueue<Object> otherClientEvents = new LinkedBlockingQueue<Object>();
 	private int port;
 	private TCPServer tcpServer;
 	private TCPClient tcpClient;
+	private TCPClient otherClient;
 	private Thread serverThread;
 	private Thread clientThread;
+	private Thread otherClientThread;
 	private SocketSenderReceiver toServer;
 	private SocketSenderReceiver toClient;
 
@@ -152,10 +155,39 @@
 		toClient = (SocketSenderReceiver) next(serverEvents);
 	}
 
+	/** Starts a second client of the running server, whose events land in otherClientEvents, and returns its link to the server */
+	private SocketSenderReceiver connectOtherClient() throws InterruptedException {
+		otherClient = new TCPClient("localhost", port);
+		otherClient.setConnectedToServerEvent(new ConnectedToServerEvent() {
+			@Override
+			public void connectedToServer(SocketSenderReceiver server) {
+				otherClientEvents.add(server);
+			}
+		});
+		otherClient.setServerDisconnectedEvent(new ServerDisconnectedEvent() {
+			@Override
+			public void serverDisconnectedEvent(SocketSenderReceiver server) {
+				otherClientEvents.add("disconnected");
+			}
+		});
+		otherClient.setPacketReceivedFromServerEvent(new PacketReceivedFromServerEvent() {
+			@Override
+			public void packetReceivedFromServer(SocketSenderReceiver server, APacket action) {
+				otherClientEvents.add(describe(action));
+			}
+		});
+		// connect() has seen the server accept a client, so it is bound and a single start suffices
+		otherClientThread = new Thread(otherClient);
+		otherClientThread.start();
+		return (SocketSenderReceiver) next(otherClientEvents);
+	}
+
 	@AfterEach
 	void stop() throws InterruptedException {
 		if (clientThread != null && clientThread.isAlive())
 			tcpClient.stop();
+		if (otherClientThread != null && otherClientThread.isAlive())
+			otherClient.stop();
 		if (serverThread != null && serverThread.isAlive())
 			tcpServer.stop();
 	}
@@ -197,6 +229,38 @@
 		connect();
 		tcpClient.stop();
 		assertDisconnectedOnceAndEnded(clientThread);
+	}
+
+	@Test
+	void everyClientGetsOnlyWhatIsSentToIt() throws Exception {
+		connect();
+		SocketSenderReceiver otherToServer = connectOtherClient();
+		SocketSenderReceiver toOtherClient = (SocketSenderReceiver) next(serverEvents);
+		otherToServer.put(new Text("from other"));
+		assertEquals("from other", next(serverEvents));
+		assertEquals("typed from other", next(serverEvents));
+
+		toOtherClient.put(new Text("to other"));
+		toClient.put(new Text("to first"));
+		assertEquals("to other", next(otherClientEvents));
+		assertEquals("to first", next(clientEvents));
+		assertEquals("typed to first", next(clientEvents));
+		assertNull(otherClientEvents.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(clientEvents.poll(0, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void clientThatStopsLeavesTheOtherServed() throws Exception {
+		connect();
+		SocketSenderReceiver otherToServer = connectOtherClient();
+		next(serverEvents); // the other client, connected
+		tcpClient.stop();
+		assertEquals("disconnected", next(serverEvents));
+		assertEquals("disconnected", next(clientEvents));
+		otherToServer.put(new Text("still served"));
+		assertEquals("still served", next(serverEvents));
+		assertEquals("typed still served", next(serverEvents));
+		assertNull(otherClientEvents.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
